Key handling in the common text document only recognises a modifier when it is the sole one held. Ctrl+Shift+Enter or Ctrl+Alt+Tab is therefore handled as a plain Enter or Tab, and Shift+Alt+Tab moves forward instead of back. Shortcuts should never trigger ordinary editing or navigation. Any combination with Ctrl should be ignored here, as Ctrl alone already is. Otherwise, Shift should give the Shift behaviour of Tab, Up and Down whatever else is held with it. Keys pressed while AltGr is still down from typing a character must keep working, and Alt without Shift or Ctrl should behave as today.

The trouble in keyPressed is that it compares the whole result of getModifiersEx() with a single mask. That value is a bit set covering every modifier held at the time, so an equality test asks whether this modifier and nothing else is down. The question the method needs answered is whether the modifier is down at all. The early return for Ctrl has this flaw, and so do the three Shift tests for Tab, Down and Up.

Take Ctrl+Shift+Enter. The extended modifiers are 128 for Ctrl plus 64 for Shift, so 192. That is not equal to CTRL_DOWN_MASK, the early return is skipped, and the Enter branch calls doEnterEvent() as if no modifier were held. With the new check Ctrl is found and AltGr is not, so the method returns before it looks at the key code. Ctrl+Shift+Down is just as wrong today: it passes the Ctrl test, then fails the Shift test as well because 192 is not 64, and ends up as a plain Down.

Shift+Alt+Tab shows the other half. Its modifiers are 64 plus 512, so 576, which differs from SHIFT_DOWN_MASK, and doTabEvent() runs although the user is holding Shift. Asking isShiftDown() instead gives true, and doShiftTabEvent() runs. The same applies to the arrow keys. The extended modifiers also carry mouse button bits, so Shift+Down with the left button held gives 1088 and loses its Shift meaning today. A test of the one relevant bit is immune to that too.

I could keep getModifiersEx() and mask it by hand in each place, but the event class already answers these questions through isControlDown() and isShiftDown(), and those read better in the branches. I could also turn away every key that has Alt or Meta held. I don't want that: Alt+Enter and Alt+Tab go through as plain keys now, and nothing in this method says that is a mistake. The narrower rule is that Ctrl switches the handling off and Shift picks the variant, with other modifiers having no say.

AltGr is the case that makes a bare isControlDown() too blunt. On Windows, AltGr is commonly reported with Ctrl and Alt set as well. Someone who types a bracket with AltGr and hits Enter a moment too early sends Enter with those bits still on. The exact comparison lets that through today, so the key works, and ignoring it would be a new annoyance. The Ctrl check therefore leaves out events where isAltGraphDown() is true. That condition needs a word of explanation, so it gets a small private method of its own. Whether every supported Java runtime sets the AltGr flag on such events still has to be checked on a real keyboard.

Some results change on purpose. Ctrl together with Shift, left Alt or Meta no longer reaches any of the do...Event methods, and Shift with Alt or Meta now selects the Shift variants. Plain keys, Ctrl alone, Shift alone and Alt alone come out as before. Escape and Enter have no Shift variant, so Shift+Enter is still an Enter.

BPDocument overrides keyPressed and calls the inherited one, so it picks up the corrected behaviour without being touched. Any key handling it does itself around that call is probably independent of this, but it is worth checking that it doesn't count on a Ctrl+Shift combination arriving as a plain key. The method signature is unchanged. The present comments describe the exact comparisons as the rule, so they have to be rewritten along with the logic, and the rule belongs in the method's own description, where authors of subclasses will look.

A test can use a small concrete document with a recording handler and feed it constructed key events. It should pin down that Ctrl+Shift+Enter and Ctrl+Alt+Tab notify nobody, that Shift+Alt+Tab, Shift+Alt+Down and Shift+Alt+Up reach the Shift methods, and that Alt+Tab still counts as Tab. One more case should send Enter with Ctrl, Alt and AltGr all set and expect a normal Enter event.

@@ -35,11 +35,22 @@
 		return _composite;
 	}
 
+	/**
+	 * Passes the keys that are common to all text documents on to the matching
+	 * do...Event method.
+	 * 
+	 * Combinations with Ctrl are ignored, whatever other modifiers are held.
+	 * For Tab, Down and Up a held Shift key selects the Shift variant, also
+	 * when Alt or Meta is held with it. Without Shift, Alt and Meta make no
+	 * difference.
+	 * 
+	 * @param ke
+	 *            the key event to handle
+	 */
 	public void keyPressed(KeyEvent ke) {
 
-		// Uses an exact comparison: only Ctrl alone makes the method return early. Ctrl+Shift or
-		// Ctrl+Alt combinations fall through to the key checks below.
-		if (ke.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
+		// Ctrl combinations are shortcuts and must not act as plain keys.
+		if (isControlCombination(ke))
 			return;
 
 		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -47,20 +58,20 @@
 		} else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 			doEnterEvent();
 		} else if (ke.getKeyCode() == KeyEvent.VK_TAB) {
-			// Shift must be the only modifier. Shift+Alt+Tab is treated as a plain Tab.
-			if (ke.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK)
+			// Shift decides here, so Shift+Alt+Tab is treated as Shift+Tab.
+			if (ke.isShiftDown())
 				doShiftTabEvent();
 			else
 				doTabEvent();
 		}
 		else if (ke.getKeyCode()==KeyEvent.VK_DOWN){
-			if (ke.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK)
+			if (ke.isShiftDown())
 				doShiftDownArrayEvent();
 			else 
 				doDownArrayEvent(); 
 		}
 		else if (ke.getKeyCode()==KeyEvent.VK_UP){
-			if (ke.getModifiersEx()==KeyEvent.SHIFT_DOWN_MASK)
+			if (ke.isShiftDown())
 				doShiftUpArrayEvent();
 			else
 				doUpArrayEvent();			
@@ -70,6 +81,21 @@
 	}
 
 	public void keyTyped(KeyEvent ke) {
+	}
+
+	/**
+	 * Tells whether Ctrl is held, alone or together with other modifiers.
+	 * 
+	 * AltGr may be reported with Ctrl and Alt set as well. It is used to type
+	 * characters and may still be down when the next key is pressed, so it does
+	 * not count as a Ctrl combination.
+	 * 
+	 * @param ke
+	 *            the key event to check
+	 * @return true if the event is a Ctrl combination
+	 */
+	private static boolean isControlCombination(KeyEvent ke) {
+		return ke.isControlDown() && !ke.isAltGraphDown();
 	}
 
 	public void registerTextEventHandler(ITextEventHandler _eventHandler) {
